The PNC visit test walks the whole chain only once, with every answer calm, so no page raises a referral. The referral cases are checked only on single pages opened out of chain, and mostly stop at the dialog. Nothing shows that a visit which sends her to hospital still moves page by page to CloseVisit, closes, and keeps the risky answers and every note. Nothing shows that a second visit for the same woman gets its own record and leaves the first closed one untouched. Both should be covered, and the single-page referral checks should also confirm that the referring answer is saved.

Today the long test builds a fresh record with start(), then drives every page inline. It taps the calm answers, records a note on each recording page and presses Next through next(). It closes on CloseVisit and reads the record back. The answers it gives are no1 on ChildBirthComplication, no1 and ok2 among the AssessMother taps, 36.8 for the mother's temperature and 45 breaths for the newborn. None of these triggers the referhospital dialog, so the chain is only proven for a visit where nothing goes wrong.

The referral behaviour is tested separately, through open(). That helper calls start() and then builds a later page from an intent that has no case, first_visit or old_visit extras. aComplicationRefersHerToHospitalAndIsStored taps ok1 and checkBox1, sees the dialog, clicks its ok and then Next, and checks the stored flags. The AssessMother half of that test stops as soon as no2 brings the dialog. In the vital signs test, the mother's fever of 38.5 shows Next and the dialog, but the test then moves straight on to CheckNewborn. Only the newborn's 70 breaths is read back after Next. So for two of the four referring pages, nobody checks that the answer which referred her is actually saved. And for none of them is it checked inside a real chain, where each page is started from the intent of the page before.

The gap matters because a referral is exactly the case where a page might leave Next hidden, lose the value, or break the hand-over to the next page. A calm-only walk cannot catch any of that.

I want one walk that can run either way rather than a second copy of the fifty-odd inline lines. So I am lifting the walk out of the long test into a visit(risky, born, notes) helper. It starts a record, fills the place of birth and the birth date from the picker, walks every page to CloseVisit, taps close and checks that Welcome comes next. It returns the record as stored. With risky false, it taps exactly what the long test taps today, in the same order, and types the same values. The long test then keeps every assertion it has. It only builds born and notes up front and gets stored from the helper. The note loop moves into an assertNotesStored helper so that both full-visit tests check the ten record fields the same way, path for path, in her folder under /Panda/.

With risky true, the helper answers the four pages that the file already shows referring her. On ChildBirthComplication it taps ok1 and checkBox1, the pair that stores a complication of 1 and bleeding of 1. On AssessMother it taps no1 and no2, since no2 is the answer that refers her, and then no3, no4 and no5. On CheckMother it types the same five values as the calm walk, except that the temperature is 38.5. On CheckNewborn it types the same values except a respiratory rate of 70. On every other page it gives the calm answers, so any difference in the stored record comes from the referring pages alone.

After each referring answer, the walk calls a small referred() helper. It asserts that dialogText() is the referhospital string, clicks the dialog's ok and idles the looper. The complication test's own check-then-ok pair is exactly this, so that test uses the helper too; the assertion and the click stay the same. On the two vital sign pages the ok button is probably the same dialog layout as on the complication page; the risky walk will fail loudly if it is not.

The order of fields passed to type() matters. It presses done on the last field given, and the vital signs test already relies on that: "Done now lands on the temperature field". In the risky walk the temperature goes last on CheckMother and the respiratory rate last on CheckNewborn. That matches how the vital signs test reaches its accepted-but-high values, where done lands on ETtemperature with 38.5 and on ETrespiratoryRate with 70. The calm walk keeps its original order, with done on haemoglobin and on pulse.

The ordering against the recorder matters too. record() opens its own dialog, and dialogText() reads the latest one through StandIn. So the referral is checked and dismissed before the note is recorded on that page, never after.

Because next() asserts that Next is VISIBLE before pressing it, the risky walk pins down something no test pins today. After a referral is dismissed, the page still offers Next. The existing complication test presses Next with tap() and never asserts visibility after the dialog, so this is a real sharpening. It probably holds, since the vital signs test sees Next shown together with the dialog.

The new risky test reads back the outcome. It checks closed 1 and the same end time pattern. It checks complication 1, bleeding 1, eclampsia still -1, uterine retraction 0 where the calm walk gives 1, pallor 0, temperature "38.5", blood pressure "120/80" and respiratory rate "70". For the calm pages it checks mother complains 0, living 1, gestational age 39, convulsions 0, navel infection 0 and BCG 1. It also checks all ten notes and that place of birth 2 reaches her patient row. For example, the AssessMother page stores 1 for uterine retraction after ok2 in the calm walk and 0 after no2 in the risky one. CheckNewborn stores "45" in one and "70" in the other, while the calm pages store the same values in both records.

The second new test runs a calm visit and then a risky one for the same woman. start() makes the id from her id and the current milliseconds, and the second start() comes a whole visit later, so the two ids differ. The test asserts that they do. It then rereads the first record and checks that it is still closed with its calm values: complication 0, uterine retraction 1, temperature "36.8", respiratory rate "45" and the same end time. This guards against a later visit's pages updating the wrong record, for instance one found by her id rather than the visit id. The note on the pnc field now says visit() also replaces it, since every visit calls start().

The single-page tests get the matching sharpening. In the vital signs test, after the fever brings the dialog, the mother's page is sent on with Next. The record that pnc names at that moment must then hold "38.5", before the second open() replaces pnc. In the complication test, the AssessMother page dismisses its referral, answers the remaining three questions, presses Next, and must store uterine retraction 0 and pallor 0. No existing assertion is loosened. The complication test's dialog check moves into referred() with the same text, and every other check stays as written.

I considered giving the risky walk its own copy of the chain instead of a flag, but that would duplicate every page transition. It would also let the two walks drift, so that a difference in the stored record could come from the walk and not from the answers. I also considered driving the risky pages only through open(). That is what the file already does, and it is precisely what leaves the real chain untested, because open() skips the extras that start() gives the first page.

The header comment at the top of the file describes one test that fills every page. It now describes the calm and the referring visits and the test that runs both, so it stays true. No import is needed: Calendar, ShadowDialog, ShadowLooper and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Runs the postnatal (PNC) visit pages under Robolectric and checks the PNC record DBHelper
  * stores. start() saves a fresh PNC record for the patient and opens the first page with both
  * records as JSON. Each later page comes from the intent the one before it started: next() presses
- * Next and follows. One test fills every page and closes the visit. Others open a single page
- * through open() to check refused values, referral dialogs and the cancel path, which deletes the
- * record.
+ * Next and follows. visit() fills every page and closes the visit, either calmly or with the
+ * answers that refer her to hospital on each page that can; one test runs each kind, and another
+ * runs both to check the two visits stay separate records. Others open a single page through
+ * open() to check refused values, referral dialogs and the cancel path, which deletes the record.
  */
 package com.soldeno.pnc;
 
@@ -62,8 +63,8 @@
      */
     private PatientDB patient;
     /**
-     * Replaced on every start() call, and open() calls start(), so it always names the record made
-     * most recently.
+     * Replaced on every start() call, and open() and visit() call start(), so it always names the
+     * record made most recently.
      */
     private PNC_DB pnc;
 
@@ -152,36 +153,65 @@
         return StandIn.dialogText();
     }
 
-    @Test
-    public void pncVisitRunsPageByPageAndStandsClosed() throws Exception {
+    /** The referral the last answer brought, then its ok, so the page can go on. */
+    private void referred() {
+        assertEquals(app.getString(R.string.referhospital), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One whole visit from a fresh record to CloseVisit, closed there; returns the record as stored.
+     * When risky, the complication, the uterus, the mother's temperature and the newborn's breathing
+     * are answered so that each refers her, and every referral is checked and dismissed before the
+     * page records its note and goes on. The other pages get the calm answers either way. Notes are
+     * filled in page order, one for each page that records.
+     */
+    private PNC_DB visit(boolean risky, Calendar born, String[] notes) throws Exception {
         ChildBirthPlaceDurationType place = start();
         // checkBox2, checkBox3 and checkBox6 are stored as place 2, labor duration 0 and birth
         // type 0; button_cal opens the picker tagged "normal_pregnancy".
         tap(place, R.id.checkBox2, R.id.checkBox3, R.id.checkBox6, R.id.button_cal);
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.DATE, -3);
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
                 place.getSupportFragmentManager().findFragmentByTag("normal_pregnancy");
         picker.onDayOfMonthSelected(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(R.id.done_button).performClick();
         ShadowLooper.idleMainLooper();
-        // One note for each page that records, in page order, to match the fields read back below.
-        String[] notes = new String[10];
         notes[0] = record(place);
 
         Activity page = next(place, ChildBirthComplication.class);
-        tap(page, R.id.no1);
+        if (risky) {
+            // Yes, then bleeding: the kind brings Next back, and the referral with it.
+            tap(page, R.id.ok1, R.id.checkBox1);
+            referred();
+        } else {
+            tap(page, R.id.no1);
+        }
         notes[1] = record(page);
         page = next(page, MotherComplains.class);
         tap(page, R.id.no1);
         notes[2] = record(page);
         page = next(page, AssessMother.class);
-        tap(page, R.id.no1, R.id.ok2, R.id.no3, R.id.no4, R.id.no5);
+        if (risky) {
+            // The uterus not retracted (no2) refers her; the other questions are answered after.
+            tap(page, R.id.no1, R.id.no2);
+            referred();
+            tap(page, R.id.no3, R.id.no4, R.id.no5);
+        } else {
+            tap(page, R.id.no1, R.id.ok2, R.id.no3, R.id.no4, R.id.no5);
+        }
         notes[3] = record(page);
         page = next(page, CheckMother.class);
         // Two fields hold the blood pressure, stored together as "120/80".
-        type(page, R.id.ETtemperature, "36.8", R.id.ETblood_pressure1, "120", R.id.ETblood_pressure2, "80",
-                R.id.ETpulse, "76", R.id.EThaemoglobin, "12");
+        if (risky) {
+            // Done lands on the temperature, so the fever of 38.5 is what refers her.
+            type(page, R.id.ETblood_pressure1, "120", R.id.ETblood_pressure2, "80", R.id.ETpulse, "76",
+                    R.id.EThaemoglobin, "12", R.id.ETtemperature, "38.5");
+            referred();
+        } else {
+            type(page, R.id.ETtemperature, "36.8", R.id.ETblood_pressure1, "120", R.id.ETblood_pressure2, "80",
+                    R.id.ETpulse, "76", R.id.EThaemoglobin, "12");
+        }
         notes[4] = record(page);
         page = next(page, Newborn.class);
         tap(page, R.id.checkBox2);
@@ -195,7 +225,13 @@
         notes[7] = record(page);
         page = next(page, CheckNewborn.class);
         tap(page, R.id.no);
-        type(page, R.id.ETtemperature, "36.9", R.id.ETweight, "3150", R.id.ETrespiratoryRate, "45", R.id.ETpulse, "130");
+        if (risky) {
+            // Done lands on the breathing, so the fast rate of 70 is what refers her.
+            type(page, R.id.ETtemperature, "36.9", R.id.ETweight, "3150", R.id.ETpulse, "130", R.id.ETrespiratoryRate, "70");
+            referred();
+        } else {
+            type(page, R.id.ETtemperature, "36.9", R.id.ETweight, "3150", R.id.ETrespiratoryRate, "45", R.id.ETpulse, "130");
+        }
         notes[8] = record(page);
         page = next(page, TreatmentAndImmunization.class);
         tap(page, R.id.ok1, R.id.ok2, R.id.ok3, R.id.ok4, R.id.ok5);
@@ -207,8 +243,16 @@
         tap(close, R.id.close);
         // Closing the visit goes back to Welcome.
         assertEquals(Welcome.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
-
-        PNC_DB stored = DBHelper.getInstance(app).getPNC(pnc.getId());
+        return DBHelper.getInstance(app).getPNC(pnc.getId());
+    }
+
+    @Test
+    public void pncVisitRunsPageByPageAndStandsClosed() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, -3);
+        // One note for each page that records, in page order, to match the fields read back below.
+        String[] notes = new String[10];
+        PNC_DB stored = visit(false, born, notes);
         assertEquals(1, stored.getClosed());
         // The end time is stored as day/month/year, " - " and hours:minutes:seconds.
         assertTrue(stored.getVisitEndDate().matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
@@ -234,7 +278,13 @@
         assertEquals("45", stored.getCNRespiratoryRate());
         assertEquals(0, stored.getCNNavelInfection());
         assertEquals(1, stored.getTIbcg());
-        // each page's note stands in its own field, in her folder
+        assertNotesStored(stored, notes);
+        // the birth facts pass to her record
+        assertEquals(2, DBHelper.getInstance(app).getPatient(patient.getId()).getCplaceBirth());
+    }
+
+    /** Each page's note stands in its own field, in her folder. */
+    private void assertNotesStored(PNC_DB stored, String[] notes) {
         String[] fields = {stored.getCplaceBirthRecord(), stored.getCCcomplicationRecord(), stored.getMCrecord(),
                 stored.getAMrecord(), stored.getCMotherRecord(), stored.getNRecord(), stored.getN2Record(),
                 stored.getNIRecord(), stored.getCNRecord(), stored.getTIRecord()};
@@ -244,8 +294,56 @@
             // message.
             assertTrue(notes[i], notes[i].contains("/Panda/" + patient.getId() + "/"));
         }
-        // the birth facts pass to her record
+    }
+
+    @Test
+    public void aVisitThatRefersHerStillRunsToCloseAndKeepsTheRiskyAnswers() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, -3);
+        String[] notes = new String[10];
+        // Each referral is dismissed on its page, and next() still finds Next shown after it.
+        PNC_DB stored = visit(true, born, notes);
+        assertEquals(1, stored.getClosed());
+        assertTrue(stored.getVisitEndDate().matches("\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d"));
+        // The answers that referred her are stored as given.
+        assertEquals(1, stored.getCCchildbirthComplication());
+        assertEquals(1, stored.getCCbleeding());
+        assertEquals(-1, stored.getCCeclampsia());
+        assertEquals(0, stored.getAMpallor());
+        assertEquals(0, stored.getAMuterineRetraction());
+        assertEquals("38.5", stored.getCMtemperature());
+        assertEquals("120/80", stored.getCMbloodPressure());
+        assertEquals("12", stored.getCMhemoglobin());
+        assertEquals("70", stored.getCNRespiratoryRate());
+        // The pages after a referral are stored just as in a calm visit.
+        assertEquals(0, stored.getMCmotherComplains());
+        assertEquals(1, stored.getNliving());
+        assertEquals(39, stored.getN2gestionalAge());
+        assertEquals("3200", stored.getN2birthWeight());
+        assertEquals(0, stored.getNIconvulsions());
+        assertEquals(0, stored.getCNNavelInfection());
+        assertEquals(1, stored.getTIbcg());
+        assertNotesStored(stored, notes);
         assertEquals(2, DBHelper.getInstance(app).getPatient(patient.getId()).getCplaceBirth());
+    }
+
+    @Test
+    public void aSecondVisitMakesItsOwnRecordAndLeavesTheFirstClosed() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.DATE, -3);
+        PNC_DB calm = visit(false, born, new String[10]);
+        PNC_DB risky = visit(true, born, new String[10]);
+        // The id ends in the milliseconds at start(), and the second start() comes a whole visit
+        // after the first, so the two visits never share a record.
+        assertTrue(!calm.getId().equals(risky.getId()));
+        PNC_DB first = DBHelper.getInstance(app).getPNC(calm.getId());
+        assertEquals(1, first.getClosed());
+        assertEquals(calm.getVisitEndDate(), first.getVisitEndDate());
+        assertEquals(0, first.getCCchildbirthComplication());
+        assertEquals(1, first.getAMuterineRetraction());
+        assertEquals("36.8", first.getCMtemperature());
+        assertEquals("45", first.getCNRespiratoryRate());
+        assertEquals("70", DBHelper.getInstance(app).getPNC(risky.getId()).getCNRespiratoryRate());
     }
 
     /** A later page as the page before starts it (BasicActivity.nextPNC). */
@@ -285,6 +383,9 @@
         type(mother, R.id.EThaemoglobin, "12", R.id.ETtemperature, "38.5"); // fever: shown on, and referred
         assertTrue(nextShown(mother));
         assertEquals(refer, dialogText());
+        tap(mother, R.id.next);
+        // Like the fast breathing below, the fever is still saved once Next is pressed.
+        assertEquals("38.5", DBHelper.getInstance(app).getPNC(pnc.getId()).getCMtemperature());
 
         // A second open() makes another PNC record, so pnc now names the newborn page's record.
         CheckNewborn newborn = open(CheckNewborn.class);
@@ -308,8 +409,7 @@
         // Answering yes to complications hides Next until a kind is checked.
         assertTrue(!nextShown(page));
         tap(page, R.id.checkBox1);
-        assertEquals(app.getString(R.string.referhospital), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        referred();
         tap(page, R.id.next);
         PNC_DB stored = DBHelper.getInstance(app).getPNC(pnc.getId());
         assertEquals(1, stored.getCCchildbirthComplication());
@@ -322,7 +422,12 @@
         // Answering no to the first question alone brings no dialog; no2 is what refers her.
         assertNull(dialogText());
         tap(mother, R.id.no2);
-        assertEquals(app.getString(R.string.referhospital), dialogText());
+        referred();
+        tap(mother, R.id.no3, R.id.no4, R.id.no5, R.id.next);
+        // The answer that referred her is saved with the rest.
+        PNC_DB assessed = DBHelper.getInstance(app).getPNC(pnc.getId());
+        assertEquals(0, assessed.getAMpallor());
+        assertEquals(0, assessed.getAMuterineRetraction());
     }
 
     @Test
